The home promotion list cannot be refreshed properly. Handing it a new list only swaps the stored list, so nothing on screen changes until someone remembers to redraw. The only way to redraw is to redraw every row, which reloads every cover image and shows no insert, remove or move animation. Each row also remembers its position from when it was drawn. Once rows shift, a tap can report a different item than the one the user touched.

Passing a new list should update only the rows that actually differ, and taps should always report the tapped item.

Today `setData` does one thing: it assigns the new list to `beans`. Its comment says redrawing is left to the caller. The only general tool a caller has is `notifyDataSetChanged()`. That rebinds every row, so every `SimpleDraweeView` gets `setImageURI` again, and RecyclerView cannot animate anything because it is never told what changed. For a list whose rows consist only of a cover image, most refreshes probably leave most rows alone. A full redraw is wasteful, and it looks abrupt.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` parameter from bind time. On a tap it calls `beans.get(position)` on whatever list is current then. This only works as long as every change to the list rebinds every row. Fine-grained notifications such as item inserted, removed or moved deliberately do not rebind rows that merely shift. So if I make updates smarter without fixing the listener, taps start reporting the wrong bean. These two problems belong together, and I want to solve them together.

For the update I use `DiffUtil` from the same support RecyclerView library the file already depends on. `setData` builds a `DiffUtil.Callback` over the old and new lists, calls `DiffUtil.calculateDiff`, swaps `beans`, and then calls `dispatchUpdatesTo(this)`. That produces exactly the insert, remove, move and change notifications. I considered two alternatives. One is to make `setData` call `notifyDataSetChanged()` itself, which only moves the full redraw into the adapter. The other is to expose insert or remove helpers, which would push bookkeeping onto callers who just have a fresh response list. Diffing fits how this adapter is fed: it receives whole lists of beans.

The comparison is the delicate part. The only field a row uses is `getCover_image_url()`, so two beans with the same cover draw identical rows. `areContentsTheSame` therefore compares cover URLs. `areItemsTheSame` accepts either the same object reference or an equal cover URL. I compare the URLs as `Object` with a null-safe equals. That way the code does not depend on whether the getter returns a String or something else, and a bean without a cover counts as equal to another bean without a cover. One consequence is that a bean whose cover URL changes shows up as a remove plus an insert rather than an in-place change. Since the whole row is the image, that looks the same to the user. Duplicate covers in one list are allowed; `DiffUtil` still produces a valid sequence of operations, just perhaps not the minimal one.

There is one case diffing cannot handle: the caller passes the very list the adapter already holds, probably after changing it in place. Old and new are then the same object, so any diff would find nothing. In that case `setData` falls back to `notifyDataSetChanged()`, so the result is never worse than a full redraw. A related hazard is a caller that changed the held list in place earlier without telling anyone, and then calls `setData` with a new list. The diff would then start from a list that no longer matches the screen. That misuse already breaks the adapter today, and the revised comment makes the expected pattern clearer.

For the click handler I stop using the bind-time `position`. I read `holder.getAdapterPosition()` at tap time instead. While a row is being removed, that returns `RecyclerView.NO_POSITION`, and the tap is then ignored just like a tap with no listener set. The listener still receives a position and a bean through the same `OnItemClickListener.onClick(int, _2Bean)` signature. `HomeHot2Adapter` constructs this adapter with `mContext` and `beanList` and sets a listener. Both keep working unchanged, and its listener simply starts receiving correct values after partial updates.

Here is an example. The held list is [A (cover a), B (cover b)], and `setData` is given [C (cover c), A, B]. Today nothing changes on screen until the caller redraws, and if it redraws everything, all three images are set again. With the new lines, the diff reports one insertion at position 0. Rows A and B slide down without being rebound, and only C's view is bound. Now suppose the user taps A's row. Under the old listener that row still holds bind-time position 0, so the tap would report position 0 and bean C. With `getAdapterPosition()` it reports position 1 and bean A. A second example: when `setData` is given the list object already held, the new code calls `notifyDataSetChanged()` and every row rebinds, as a full redraw does today.

A caller will notice one thing: `setData` now notifies the adapter on its own. A caller that still calls `notifyDataSetChanged()` afterwards stays correct but does redundant work, and it cancels the animations. `HomeHot2Adapter` probably only sets the list through the constructor, but that still needs to be checked. The constructor keeps storing the caller's list as before, and `getItemCount` is untouched. The field comment about `beans` being non-null still holds, and `setData` relies on it too, because the diff calls `size()` on both lists.

A test should cover several things: inserting at the front dispatches one insertion and no change for existing beans, replacing a cover dispatches a remove and an insert, and passing the same list instance leads to a full data-set change. It should also check that after an insertion, clicking a shifted row reports its current position and its own bean. Finally, a click while the holder has no adapter position must not reach the listener.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Replaces the list reference only; redrawing is left to the caller.
+     * Replaces the list and updates only the rows that were inserted, removed, moved or changed.
+     * The list already held (for example after changing it in place) cannot be compared against
+     * itself, so passing it again redraws every row instead.
      */
     public void setData(List<GetHomePageItemsResponse._2Bean> beans){
+        if(this.beans == beans){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(this.beans,beans));
         this.beans = beans;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,14 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTuiGuangAdapter.ViewHolder holder, int position) {
         holder.sdv_tui_guang_image.setImageURI(beans.get(position).getCover_image_url());
-        // The click handler keeps the position from bind time. It reads the bean at that index
-        // from whichever list is held when the tap happens.
+        // The click handler looks up the row's current position when the tap happens, so rows
+        // shifted by a later update without being rebound still report their own bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if(null !=onItemClickListener) {
-                    onItemClickListener.onClick(position,beans.get(position));
+                int current = holder.getAdapterPosition();
+                // Taps do nothing until a listener has been set, or while the row is being removed.
+                if(null !=onItemClickListener && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current,beans.get(current));
                 }
             }
         });
@@ -84,4 +94,46 @@
     public interface OnItemClickListener{
         void onClick(int position,GetHomePageItemsResponse._2Bean _2Bean);
     }
+
+    /**
+     * Compares two bean lists by cover image URL, the only thing a row shows.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback{
+
+        private final List<GetHomePageItemsResponse._2Bean> oldBeans;
+        private final List<GetHomePageItemsResponse._2Bean> newBeans;
+
+        BeanDiffCallback(List<GetHomePageItemsResponse._2Bean> oldBeans,List<GetHomePageItemsResponse._2Bean> newBeans){
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetHomePageItemsResponse._2Bean oldBean = oldBeans.get(oldItemPosition);
+            GetHomePageItemsResponse._2Bean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || sameCover(oldBean,newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldBeans.get(oldItemPosition),newBeans.get(newItemPosition));
+        }
+
+        private static boolean sameCover(GetHomePageItemsResponse._2Bean a,GetHomePageItemsResponse._2Bean b){
+            Object urlA = a.getCover_image_url();
+            Object urlB = b.getCover_image_url();
+            return urlA == null ? urlB == null : urlA.equals(urlB);
+        }
+    }
 }
